When a post has a link in the middle of a sentence, the sentence falls apart on screen. The text before the link, the link itself and the text after it each become a separate view, stacked on separate lines. Posts with inline links are hard to read that way. A link should appear in the same text view as the text directly before and after it, still clickable, so callers get fewer views for such posts. Pictures and quotes should remain views of their own, and two texts or two links directly in a row should stay separate as today.

buildViews walks the parsed elements and adds exactly one view for each element that is not null. An element of type IMAGE or IMAGELINK becomes an ImageView, and everything else becomes a fresh TextView. A URL element is only special in that its value is wrapped in an anchor before Html.fromHtml reads it. The file comment states the same rule: one view per BBCode element, in element order.

That rule is the cause of the problem. A link in running text is an element of its own, so it gets a TextView of its own, and so does the text on either side. Take three elements: a text with value "See ", a URL with value x and description Site, and a text with value " for more." Today the result holds three TextViews, reading See, Site and for more. If the caller puts them into a vertical container, which is probably what happens, one short sentence takes three lines. Nothing in the loop knows that the three belong together.

What I want for that input is a single TextView built from the markup See <a href="x">Site</a> for more. The loop therefore has to collect markup across elements and only create the view once the sentence ends. I keep a String called sentence, null while nothing is being collected, and a boolean endsWithLink that says whether the last collected element is a link. A small helper, addSentence, turns the collected markup into a view and does nothing when there is none.

The alternative is to parse each element separately and append the resulting Spanned pieces to one TextView. I prefer joining the markup first and parsing once. Html.fromHtml collapses white space and drops it at the start of its input, so a piece like " for more." loses its leading space when parsed alone, and the link label would stick to the next word. Parsed as one string, the space sits between the anchor and the word and survives. The cost is that a tag left open in one text now reaches into the link after it, where today it ends with its own view. That seems acceptable to me, since within one sentence the formatting probably should carry on.

The next question is which neighbours to join. Joining every run of non-image, non-quote elements is the simplest rule, but it changes posts that have no inline link at all. Two texts with values Hello and World are two views today; under that rule they would become HelloWorld. Two links labelled Home and Help would fuse into HomeHelp, with no gap to tell them apart. I don't know that the parser always leaves a separator between such elements, so I join only where a link and a text meet. The condition link == endsWithLink closes the current sentence when two of the same kind follow each other, which keeps the present separation for both cases.

With that rule, an alternating sequence of any length ends up in one view: text, link, text, link becomes one sentence. Two links with a single space as a text between them also share a view, and the space keeps their labels apart. If the text between them is a line break tag, the break takes effect inside the shared view. Both follow what the author wrote more closely than stacked views do.

Pictures and quotes have to close the sentence before they add themselves, otherwise the text in front of a picture would land behind it. So the image branch calls addSentence first and resets sentence to null, and quotes get a branch of their own that does the same. A quote keeps its padding of 24 on the left and 8 on the other sides, and it cannot share a view with ordinary text, because the padding applies to the whole TextView. After the loop one more addSentence call is needed, or a post that ends in text loses its last view.

Null entries are still skipped. They do not touch sentence, so a null between a text and a link does not split them. An element with an empty value still produces a view when it stands alone, because sentence is then an empty string and not null. A null value on a text element needs some care: Html.fromHtml fails on null today, while the + operator or a StringBuilder would quietly put the word null into the post. String.concat fails on null as well, so I use it to keep the present outcome and say why in a comment.

The TextView setup is now needed for quotes and for sentences, so it moves into createTextView, with the same HTML reading and the same LinkMovementMethod. That movement method is what makes links clickable, and it handles several links in one view just as well. The anchor construction moves into linkMarkup unchanged, including the fallback to the URL as label when the description is null or empty.

Callers will notice that the array can be shorter. BlogDetailAdapter and ConversationAdapter both take the result as a plain View array, and the signatures stay as they are, so they still compile. They probably just loop over the views, but it still has to be checked that neither one uses an array index to find the matching element. The comments that promise one view per element become false, so the file comment, the class comment and the remark about null entries need new wording.

A test should pin down the three-element sentence as one TextView whose text reads See Site for more. and which contains one URLSpan for x. It should also check that text, picture, text gives three views in that order, that a quote between two texts stays separate and padded, that two texts and two links in a row each give two views, and that a trailing text after a picture is not lost. An empty list should still give an empty array.

@@ -1,6 +1,7 @@
 /*
- * Builds an array of Android views for a post's content, one view per BBCode element, in element
- * order. buildContentViews accepts either an already parsed element list or any other object. For
+ * Builds an array of Android views for a post's content, in element order. Pictures and quotes get
+ * a view each, while a link shares one text view with the text directly before and after it.
+ * buildContentViews accepts either an already parsed element list or any other object. For
  * any other object, its text goes through BBcodeUtil.process first. Both paths end in buildViews,
  * and inQuote, host and isBlog are passed on to the parser.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Turns a post's BBCode elements into views: text and quotes as (linked) text, images as pictures
- * loaded by Glide, links as clickable text.
+ * loaded by Glide, links as clickable text within their sentence.
  */
 public class BlogContentBuilder {
 
@@ -55,6 +56,10 @@
         return buildViews(new BBcodeUtil(context).process(content, forumStatus, true, bbcode, inQuote, 0, host, isBlog), host, position, isBlog);
     }
 
+    /**
+     * The views of parsed elements, in element order. The result can be shorter than the element
+     * list, because a link and the text next to it become one view.
+     */
     public View[] buildViews(List<BBcodeUtil.BBElement> elements, Object host, int position, boolean isBlog) {
         if (elements == null) {
             // Returns an empty array rather than null, so callers can loop over the result without
@@ -62,40 +67,68 @@
             return new View[0];
         }
         ArrayList<View> views = new ArrayList<>();
+        // HTML of the sentence being collected, or null while there is none.
+        String sentence = null;
+        boolean endsWithLink = false;
         for (BBcodeUtil.BBElement element : elements) {
-            // Null entries are skipped, so the result can be shorter than the element list.
+            // Null entries are skipped and do not end a sentence.
             if (element == null) {
                 continue;
             }
             // Both image kinds become a full-width picture whose height follows the loaded image,
             // because adjustViewBounds is set.
             if ("IMAGE".equals(element.type) || "IMAGELINK".equals(element.type)) {
+                addSentence(views, sentence);
+                sentence = null;
                 ImageView image = new ImageView(context);
                 image.setAdjustViewBounds(true);
                 image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 Analytics.getRequestManager(context).load(element.getValue()).into(image);
                 views.add(image);
+            } else if ("QUOTE".equals(element.type)) {
+                addSentence(views, sentence);
+                sentence = null;
+                // Only quotes are padded, 24 pixels on the left and 8 on the other sides.
+                TextView quote = createTextView(element.getValue());
+                quote.setPadding(24, 8, 8, 8);
+                views.add(quote);
             } else {
-                TextView text = new TextView(context);
-                String value = element.getValue();
-                // Example: a URL element with value x and description Site becomes an anchor to x
-                // labelled Site. With a null or empty description, the URL itself is the label.
-                if ("URL".equals(element.type)) {
-                    String label = element.getDescription() == null || element.getDescription().isEmpty() ? value : element.getDescription();
-                    value = AnalyticsHelper.newBuilderStr("<a href=\"").append(element.getValue()).append("\">").append(label).append("</a>").toString();
+                boolean link = "URL".equals(element.type);
+                // Two texts or two links in a row stay apart, so that their words do not fuse.
+                if (sentence == null || link == endsWithLink) {
+                    addSentence(views, sentence);
+                    sentence = "";
                 }
-                // Every text element, not only links, is read as HTML and made clickable.
-                text.setText(Html.fromHtml(value));
-                text.setMovementMethod(LinkMovementMethod.getInstance());
-                if ("QUOTE".equals(element.type)) {
-                    // A quote differs from plain text only by its wider left padding, 24 pixels
-                    // against 8.
-                    text.setPadding(24, 8, 8, 8);
-                }
-                views.add(text);
+                // concat fails on a null value, as Html.fromHtml does; + would print "null".
+                sentence = sentence.concat(link ? linkMarkup(element) : element.getValue());
+                endsWithLink = link;
             }
         }
+        addSentence(views, sentence);
         return views.toArray(new View[0]);
     }
+
+    /** Adds the view of a collected sentence, or nothing when sentence is null. */
+    private void addSentence(List<View> views, String sentence) {
+        if (sentence != null) {
+            views.add(createTextView(sentence));
+        }
+    }
+
+    private TextView createTextView(String html) {
+        TextView text = new TextView(context);
+        // Every text, not only links, is read as HTML and made clickable.
+        text.setText(Html.fromHtml(html));
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        return text;
+    }
+
+    private String linkMarkup(BBcodeUtil.BBElement element) {
+        // Example: a URL element with value x and description Site becomes an anchor to x
+        // labelled Site. With a null or empty description, the URL itself is the label.
+        String value = element.getValue();
+        String label = element.getDescription() == null || element.getDescription().isEmpty() ? value : element.getDescription();
+        return AnalyticsHelper.newBuilderStr("<a href=\"").append(value).append("\">").append(label).append("</a>").toString();
+    }
 }
